The transaction list reply carries five summary balances: book, frozen, distrained, usable and real. The object does not accept them through its key-based interface. Calling set with any of those keys silently does nothing, and get returns null for them. Balances are only filled when a caller assigns the public fields directly. A reply that delivers a balance by key loses it, and the detail screen then shows an empty or zero amount. Both key-based accessors should recognise the five balance names, so that each value can be stored and read back under its own key.

Today `set` recognises exactly five keys: `totalRowCount`, `pageSize`, `pageNumber`, `sortColName` and `sortDirection`. There is no final `else`, so any other key falls through and is dropped without a trace. `get` works the same way for the query fields and ends with `else { return null; }`. Neither method mentions `saveBookBal`, `freezeBal`, `distrainBal`, `usefulBal` or `realBal`, although they are plainly reply values of this telegram and sit next to `totalRowCount` in the field list.

The class already has a private getter and setter for each of those five balances, and nothing in the file calls them. That looks like wiring that was meant to happen and never did. The accessors exist, but the key dispatch that would reach them was never extended.

Callers mostly get around this. The response parser assigns `realBal` and `freezeBal` straight onto the public fields. The detail handler then reads `response.distrainBal` and formats it with `AmountFormatter.formatAmountOrZero`. Any balance that reaches the object through the generic `set(key, value)` path is lost, which is probably how the remaining summary values are meant to arrive. That field stays null, and the screen quietly shows zero instead of the real amount. Nothing fails loudly, so the gap is easy to miss.

Take the input `set("distrainBal", "1200.00")`. With the present lines it matches none of the five branches, `distrainBal` stays null, and the formatter receives null. With the new lines a branch for `distrainBal` calls `setDistrainBal("1200.00")`, and the field then holds "1200.00". Similarly, `get("realBal")` returns null today even after the parser has stored a value. Afterwards it returns whatever `realBal` holds.

I route the new branches through the existing private accessors rather than assigning the fields inline, as the other branches of `set` do. Either would work. Using the accessors gives them the purpose they were evidently written for, and it leaves one place per balance to adjust if normalisation is ever needed. I keep the accessors private. Making them public would add a second way in, when the key interface and the public fields already cover every caller.

I also considered fixing only `set`. `get`, however, is the other half of the same key interface. Code that reads reply values by name would get null for a balance that `set` has just stored, which is the same asymmetry moved one step along. So `get` gains the five balance keys as well, each returning through its private getter. The existing query keys keep their order and results. Every key that is not matched still ends in `return null`, because the new branches go between `endDate` and the final `else`. Likewise, in `set` the new branches follow `sortDirection`, and unknown keys are still ignored.

This is a visible change for anyone who calls `get` with a balance key: they now receive the stored value instead of null. Key-driven request building most likely asks only for query fields, so it should not pick these up. That still has to be checked against whatever template drives the request for this telegram. Setting a balance to null by key simply stores null, which matches what direct field assignment does today.

The header comment says that `get` reads the query fields and `set` writes back the paging and sort values. That becomes false, so I reword it to include the summary balances. I also put a short Javadoc above the balance fields, explaining that they travel by key through `set` and `get`, so the next reader does not mistake them for fields reachable only by direct assignment.

Nothing else needs to move. `init`, `setItem` and the detail arrays are unrelated to the summary values. The direct assignments in the response parser keep compiling and keep working, because the fields stay public and unchanged. The handler's reads of `distrainBal` and the other fields behave as before, except that they now see values delivered by key.

A test should call `set` with each of the five balance keys and distinct values, then assert both the public field and `get` with the same key. It should check that an unknown key passed to `set` changes nothing and that `get` with an unknown key still returns null. It should also check that the existing paging keys still round-trip exactly as before, for instance that `set("pageNumber", "2")` followed by `get("pageNumber")` still yields "2".

@@ -1,6 +1,7 @@
 /*
  * Holds the query and reply for a paged list of account transactions. get reads the query fields
- * and set writes back the paging and sort values. Each transaction row is spread across parallel
+ * and the summary balances, and set writes back the paging and sort values and the summary
+ * balances. Each transaction row is spread across parallel
  * string arrays indexed by row number. Callers size the arrays with init before filling them
  * through setItem, so row i is transDate[i], digest[i], balance[i] and so on. getTelegramID
  * returns the fixed identifier this object reports through IData.
@@ -31,6 +32,10 @@
 	public String pageNumber;
 	public String sortColName;
 	public String sortDirection;
+	/**
+	 * Summary balances of the account. They can arrive by key through set like the paging values,
+	 * and get hands them back under the same keys.
+	 */
 	public String saveBookBal;
 	public String freezeBal;
 	public String distrainBal;
@@ -74,6 +79,21 @@
 		else if (key.equals("endDate")) {
 			return endDate;
 		}			
+		else if (key.equals("saveBookBal")) {
+			return getSaveBookBal();
+		}
+		else if (key.equals("freezeBal")) {
+			return getFreezeBal();
+		}
+		else if (key.equals("distrainBal")) {
+			return getDistrainBal();
+		}
+		else if (key.equals("usefulBal")) {
+			return getUsefulBal();
+		}
+		else if (key.equals("realBal")) {
+			return getRealBal();
+		}
 		else {
 			return null;
 		}
@@ -95,6 +115,21 @@
 		}
 		else if (key.equals("sortDirection")) {
 			sortDirection = value;
+		}
+		else if (key.equals("saveBookBal")) {
+			setSaveBookBal(value);
+		}
+		else if (key.equals("freezeBal")) {
+			setFreezeBal(value);
+		}
+		else if (key.equals("distrainBal")) {
+			setDistrainBal(value);
+		}
+		else if (key.equals("usefulBal")) {
+			setUsefulBal(value);
+		}
+		else if (key.equals("realBal")) {
+			setRealBal(value);
 		}
 	}
 
